The activity management screen shows numbers that go stale. When it is opened with a ready-made activity (the act_info extra), the comment and sign-up counts come from whatever the previous list held and are never checked against the server. Even when the screen loads the activity itself, it does so once. When the user visits the detail page to comment, or comes back from the ticket, QR code or chat screens, the counts stay frozen.

The screen should keep its counts current. It should show the passed-in activity at once and then bring it up to date in the background. It should also refresh whenever the user returns to it. Background refreshes must not pop error toasts or blank out what is already shown.

Right now the screen gets its data one of two ways. If the act_info extra is present, initAct only calls updateOwnerViews and nothing is ever requested. Otherwise fetchAct asks the server by act_id, and on success replaces actInfo, updates the owner views and binds. Either way that happens once, in onCreate. Nothing reloads later, so tvActCommentNum and tvSignUpNum keep whatever they showed first.

That is a real gap for the act_info path. The screen is opened from the user's publish list and from the activity record, and those lists probably pass their own snapshot of the activity. Suppose that snapshot says the activity has 3 comments, and someone comments in the meantime. Today the screen still says 3, and it keeps saying 3 after the user opens the detail page, adds a comment and presses back. With the change, onCreate still shows 3 immediately from the extra. A background reload then replaces it with the server copy, and returning from the detail page triggers another reload, so the count reads 4.

I considered only loading from the server when the extra is missing and using a result callback from the detail screen to signal changes. That would mean touching other screens, and the ticket, QR code and chat screens can change state without telling anyone. Reloading in onRestart is local to this screen. It covers every way of leaving and coming back, and the request is the same one fetchAct already makes. So I keep the single fetch path and make it reusable.

For that, fetchAct takes a quiet flag. A quiet reload is for data already on screen. If it fails, nothing is toasted and actInfo keeps its current value, so the screen does not go blank because of a flaky connection. The non-quiet case behaves as today. If the request fails, the server message is toasted, which is what happens on first open with only an act_id.

ResponseCallback has a showError hook, which the share callback already overrides to return false. The base class probably uses it to surface errors on its own. So the quiet fetch overrides showError as well, returning false when quiet. It also returns false when the call has been cancelled.

fetchAct also needs an id when the screen was opened with act_info alone, because actId is then null. I add a small helper that prefers the act_id extra and otherwise uses the id of the activity already held. It guards against a null id there, so a string like "null" is never sent. If neither source yields an id, nothing is requested, just as an empty act_id does today.

Reloading means two requests can overlap. One case is the onCreate reload still running when the user has already left and come back. Another is a retry after a failed first load. A newer request should win. So fetchAct cancels any call still held in actCall before starting the next one. The callback captures its own call in a final local and compares it with actCall. If it is no longer the current call, or it was cancelled, it returns without touching the views or toasting. This matters because Retrofit delivers cancellation as a failure. Without the check, a superseded non-quiet fetch would toast a spurious error. The same check makes the existing onDestroy cancel silent, since onDestroy sets actCall to null, so I extend that comment to say so. The field's comment also changes: actCall is now held so a newer fetch can replace one still running, not only so onDestroy can cancel it.

onRestart calls fetchAct(actInfo != null). With data on screen this is a quiet reload. If the first load failed and actInfo is still null, returning to the screen becomes a visible retry, which is what a user staring at an empty screen would want. onRestart also fires when the user comes back from a share target app or turns the screen back on. That costs one small request and does no harm.

initAct keeps calling updateOwnerViews for the extra, so the creator or attendee entries appear without waiting for the network. It then starts the quiet reload; without an extra it starts the normal fetch. The bindAct call in onCreate stays where it is, and its comment stays true: with a null actInfo it does nothing, and the callback binds later.

There is one behaviour change on the success path. Previously a successful response with null data was assigned to actInfo and passed straight into updateOwnerViews, which dereferences it. Now a success with no data leaves the current activity alone. For a quiet reload that is clearly right. For a first load it leaves the screen unfilled instead of failing.

updateOwnerViews is safe to call repeatedly. The creator branch sets the edit and QR code entries visible, the other branch sets the ticket entry visible, and isOwner is recomputed from the same ids. A reload for the same user and creator leaves everything as it was.

Sharing interacts with this slightly. share bumps actInfo's share count locally after reporting to the server. A later reload replaces actInfo with the server copy, which should already include that share if addShareCount went through. Since the share count is not displayed here, the worst case is a briefly different number in memory. The edit entry still finishes this screen after opening the editor, so its comment about not returning to stale data remains accurate and I leave it alone.

The class header comment describes the data flow, so it needs a sentence on the immediate display plus background reload and the reload on return. The onDestroy comment gains the note about silent callbacks.

A test should pin down several things. Opening with act_info shows its counts at once and then shows the server's counts after the reload. A failing quiet reload keeps the old counts and shows no toast. Opening with only act_id and a failing response still toasts the message. Calling onRestart while a fetch is running cancels the older call, and only the newer response reaches the views. Destroying the screen mid-fetch produces neither a toast nor a binding into released views.

@@ -1,7 +1,9 @@
 /*
  * Management screen for one activity. The activity comes from the act_info extra or, failing that,
  * is fetched by act_id; once known, updateOwnerViews shows creator or attendee actions and bindAct
- * fills in the cover, title, comment count and sign-up count. The shared actInfo field feeds every
+ * fills in the cover, title, comment count and sign-up count. An activity passed in the extra is
+ * shown at once and then quietly reloaded from the server, and the screen reloads again whenever
+ * the user comes back to it, so the counts do not stay frozen. The shared actInfo field feeds every
  * click target, each of which checks it for null except edit. The share action opens a share
  * dialog, reports the share to the server and bumps the local share count. onDestroy cancels a
  * pending fetch and releases the bindings.
@@ -89,7 +91,7 @@
     private ActApi actService = ServiceFactory.create(ActApi.class);
 
     /**
-     * Held so onDestroy can cancel the fetch if it is still running.
+     * Held so a newer fetch can replace one still running, and so onDestroy can cancel it.
      */
     private Call<ServerResponse<ActInfo>> actCall;
 
@@ -110,14 +112,25 @@
         bindAct(actInfo);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail, ticket, QR code or chat screens: comments and sign-ups may have
+        // changed meanwhile. With data on screen this reload is quiet; without any it is a retry.
+        fetchAct(actInfo != null);
+    }
+
     /**
      * 初始化活动信息,
      */
     private void initAct() {
         if (actInfo != null) {
             updateOwnerViews(actInfo);
+            // The extra is a snapshot taken by the previous screen; reload quietly so the counts
+            // catch up, keeping the snapshot on screen if the reload fails.
+            fetchAct(true);
         } else {
-            fetchAct();
+            fetchAct(false);
         }
     }
 
@@ -145,26 +158,56 @@
     }
 
     /**
+     * The id to load: the act_id extra when given, otherwise the id of the activity already held.
+     */
+    private String currentActId() {
+        if (!TextUtils.isEmpty(actId)) {
+            return actId;
+        }
+        return actInfo != null && actInfo.getId() != null ? String.valueOf(actInfo.getId()) : null;
+    }
+
+    /**
      * 通过activity id 获取activity信息
-     */
-    private void fetchAct() {
-        // With no act_info and an empty act_id, nothing is requested and the screen stays
-        // unfilled.
-        if (!TextUtils.isEmpty(actId)) {
-            actCall = actService.getActInfo(actId, true);
-            actCall.enqueue(new ResponseCallback<ActInfo>() {
+     *
+     * @param quiet true for a background reload of data already on screen: a failure is then
+     *              neither toasted nor allowed to replace what is shown
+     */
+    private void fetchAct(final boolean quiet) {
+        String id = currentActId();
+        // With no activity id at all, nothing is requested and the screen stays as it is.
+        if (!TextUtils.isEmpty(id)) {
+            // A newer request supersedes one still in flight, so an older answer cannot overwrite
+            // a fresher one.
+            if (actCall != null) {
+                actCall.cancel();
+            }
+            final Call<ServerResponse<ActInfo>> call = actService.getActInfo(id, true);
+            actCall = call;
+            call.enqueue(new ResponseCallback<ActInfo>() {
 
                 @Override
                 public void onResult(boolean success, ServerResponse<ActInfo> response) {
+                    // A superseded or cancelled call neither binds nor toasts.
+                    if (call != actCall || call.isCanceled()) {
+                        return;
+                    }
                     if (success) {
                         // The fetched data replaces actInfo, so later clicks and sharing use the
-                        // server copy.
-                        actInfo = response.getData();
-                        updateOwnerViews(actInfo);
-                        bindAct(actInfo);
-                    } else {
+                        // server copy; a response without data keeps what is held.
+                        if (response.getData() != null) {
+                            actInfo = response.getData();
+                            updateOwnerViews(actInfo);
+                            bindAct(actInfo);
+                        }
+                    } else if (!quiet) {
                         ToastUtils.show(response.getMessage());
                     }
+                }
+
+                @Override
+                public boolean showError() {
+                    return !quiet && !call.isCanceled();
                 }
             });
         }
@@ -319,7 +362,8 @@
             unbinder = null;
         }
 
-        // Cancels the activity fetch if it is still in flight once the screen is gone.
+        // Cancels the activity fetch if it is still in flight once the screen is gone; clearing
+        // actCall also tells its callback that it is no longer current, so it stays silent.
         if (actCall != null) {
             actCall.cancel();
             actCall = null;
